The users toolbar always shows a full raised border around all nine icon buttons, which looks heavy next to flat toolbars. A hover handler that paints a border only under the pointer already exists in this class, but no button uses it. I want an opt-in rollover mode, switched with `setRolloverBorders(boolean)` and read back with `isRolloverBorders()`.

When it is on:
- an enabled button shows its border only while hovered;
- the lowered bevel on the active view button always stays visible;
- a button that becomes disabled does not keep a stale border.

When it is off, which is the default, the toolbar looks exactly as it does now.

Today every toolbar button is a plain JButton with its default border. The only border the class changes on purpose is the shared lowered bevel, `bevelBorder`. It marks whichever of the icon view and detail view buttons matches the active component, and `changeViewState` moves it back and forth, restoring `defaultBorder` on the other button. Every other button keeps the border it was created with, and Swing paints it all the time.

The class already contains `BtnMouseListener`. It is a mouse adapter that turns border painting on when the pointer enters an enabled button and off when the pointer leaves. It even keeps a reference back to the toolbar in `userTBar`, which it never uses. However, `setUpButton`, the one place every button passes through, registers only a fresh `TBarBtnListener`. As far as this class goes, the hover listener probably never reaches a button. So the rollover idea was sketched but never connected.

Connecting it blindly would cause two problems. First, it would change the look for every existing user of the toolbar. `UserMgrMTB` simply calls `new UMgrUserTBar()` and expects the current appearance. Second, `mouseExited` calls `setBorderPainted(false)` unconditionally, so moving the pointer off the active view button would hide its bevel. That bevel is the only visual cue for which view is shown. `TBarBtnListener` also relies on it by identity to ignore clicks on the already active view.

So I make rollover an option that is off by default: a private boolean `rolloverBorders` starting at false, with a public setter and getter. The setter is the one name users call, so the task names it. Defaulting to off means the no-argument constructor keeps producing exactly today's toolbar. I keep the constructor signature alone rather than adding a boolean overload. A setter also lets a caller flip the mode later, for example from a preference, without rebuilding the panel.

For the listener, I create one `BtnMouseListener` as an instance field initialised with `this`, placed after `bevelBorder`. Field initialisers run before the constructor body, so it exists by the time `setUpButton` adds it to each button. One shared instance is enough, because `jb` is just the component of the latest event.

Inside the listener, both methods now ask `userTBar.isRolloverBorders()` first and return at once when it is false. With the option off, the listener is attached but inert, and the border-painted flags stay at their default of true. `mouseExited` also leaves a button alone when its border is the toolbar's `bevelBorder`. Since `BtnMouseListener` is a nested class, it may read that private field through the `userTBar` reference. That finally gives the stored reference a purpose.

The resting state of a button under the current setting follows one rule: paint the border if rollover is off or if the border is the bevel. I put that rule in a small private helper, `applyBorderPainted`. The setter runs it over all nine buttons, collected by another helper that lists the button fields in layout order. Turning the mode on therefore hides every border except the active view's bevel. Turning it off paints them all again.

`changeViewState` needs the same rule. When the bevel moves from the icon view button to the detail view button, the detail button must now paint its border even though the pointer may not be over it. The icon button, which just received `defaultBorder`, must stop painting unless it is hovered. So after swapping borders in each of the two blocks, I apply the rule to both view buttons. With rollover off, this sets true on flags that are already true, so nothing visible changes. The invalidate, validate and repaint that already follow still run. I update the method's comment to say what happens under rollover.

`setEnableState` has a subtler case. If the pointer sits over the Delete button while it is enabled, `mouseEntered` turns its border on. If the selection is then cleared, `setEnableState` disables Delete and Copy, but nothing turns their borders off. A disabled button would keep showing a hover border until the pointer leaves. The same applies to the add buttons when the write right is missing. `mouseEntered` already refuses to paint disabled buttons, so this stale border is the only gap. At the end of the try block I call `clearDisabledBorders`. When rollover is on, it turns off painting for every disabled button that does not carry the bevel. It does nothing when rollover is off, so the existing behaviour, including the error dialog path, is untouched.

I considered simply reapplying the resting rule to all buttons at the end of `setEnableState`. That would also strip the hover border from an enabled button under the pointer every time the selection changes, which looks like flicker. Clearing only disabled buttons is more precise.

As an example, take the default case: a caller constructs the toolbar and never touches the option. The pointer enters the Find button, and `mouseEntered` returns because `isRolloverBorders()` is false. Find keeps its always-painted border, exactly as now. Next, rollover is turned on while the icon view is active. After the setter runs, eight buttons report `isBorderPainted()` false and the icon view button reports true, because its border is `bevelBorder`. Entering Find sets it true and leaving sets it false. Leaving the icon view button changes nothing.

A second example, with rollover on: the user switches to the detail view, and `changeViewState` sees an `AdminUserTable`. The detail button gets the bevel and is painted. The icon button gets `defaultBorder` and is not painted. If the pointer later re-enters the icon button, it shows its border while hovered, as any other enabled button does.

A few edge cases need checking. A disabled button that is re-enabled while under the pointer stays unpainted until the pointer re-enters, which is acceptable for a hover effect. The view buttons are never disabled by `setEnableState`, and the bevel check keeps them out of the clearing anyway. The `TBarBtnListener` click handling is unchanged, because it compares borders, not the painted flag.

A test should pin down the following:
- With the default, every button reports `isBorderPainted()` true before and after synthetic enter and exit events.
- After `setRolloverBorders(true)`, only the bevelled view button is painted.
- Enter then exit on an enabled button toggles it true then false, while exit on the bevelled button leaves it true.
- `changeViewState` moves the painted flag together with the bevel.
- A button disabled through `setEnableState` while painted ends up unpainted.
- Setting the option back to false restores every button to painted.

@@ -50,6 +50,10 @@
     private ImageIcon iconViewOpen;
     private ImageIcon iconViewClose;
     private Border defaultBorder;
+
+    // when true, a button paints its border only while the pointer is over it, except for the
+    // bevel that marks the active view, which is always painted
+    private boolean rolloverBorders = false;
 
     /**
      * setUpButton adds a new instance of this listener to every button. Any exception raised while
@@ -201,14 +205,19 @@
     }
 
     /**
-     * Paints a button's border only while the pointer is over it and the button is enabled. jb
-     * holds the button from the latest event.
+     * With rollover borders on, paints a button's border only while the pointer is over it and
+     * the button is enabled; the button carrying the active view's bevel keeps its border when
+     * the pointer leaves. With rollover borders off, it leaves every border alone. jb holds the
+     * button from the latest event.
      */
     static class BtnMouseListener extends MouseAdapter {
         private UMgrUserTBar userTBar;
         JButton jb;
         public void mouseEntered(MouseEvent _e) {
             jb =(JButton)_e.getComponent();
+            if (!userTBar.isRolloverBorders()) {
+                return;
+            }
             if (jb.isEnabled()) {
                jb.setBorderPainted(true);
             }
@@ -216,6 +225,10 @@
 
         public void mouseExited(MouseEvent _e) {
             jb =(JButton)_e.getComponent();
+            // the bevel of the active view stays painted
+            if (!userTBar.isRolloverBorders() || jb.getBorder() == userTBar.bevelBorder) {
+                return;
+            }
             jb.setBorderPainted(false);
         }
 
@@ -229,15 +242,20 @@
     /**
      * This instance field initializer runs before the constructor body, so the bevel already
      * exists when the constructor assigns it to the icon view button. All uses share this one
-     * instance, which makes the identity checks in TBarBtnListener possible.
+     * instance, which makes the identity checks in TBarBtnListener and in the rollover border
+     * handling possible.
      */
     private Border bevelBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+
+    // one hover listener shared by every button; created before the constructor body runs
+    private BtnMouseListener btnMouseListener = new BtnMouseListener(this);
 
     /**
      * Without the write right, delete, copy and both add buttons are disabled. With the write
      * right, only delete and copy change: they are enabled when at least one node is selected, and
-     * the add buttons keep their current state. Any exception is shown in an error dialog over the
-     * main frame.
+     * the add buttons keep their current state. With rollover borders on, a button left disabled
+     * stops painting a hover border it may still have. Any exception is shown in an error dialog
+     * over the main frame.
      */
     public void setEnableState() {
         try {
@@ -255,6 +273,7 @@
                 addUserBtn.setEnabled(false);
                 addMultiUsersBtn.setEnabled(false);
             }
+            clearDisabledBorders();
         } catch (Exception e) {
             new ErrorDialog(AdminMainPanel.sharedInstance().jFrame, e.getMessage());
         }
@@ -262,13 +281,16 @@
 
     /**
      * The two checks are independent, so an active component that is neither an icon pane nor a
-     * table leaves both borders as they are. The panel is laid out again and repainted so the new
-     * borders show.
+     * table leaves both borders as they are. With rollover borders on, the view button that gains
+     * the bevel keeps its border painted and the one that loses it stops painting. The panel is
+     * laid out again and repainted so the new borders show.
      */
     public void changeViewState() {
         if ((AdminMainPanel.sharedInstance()).getActiveComponent() instanceof AdminUserIconPane) {
             iconViewBtn.setBorder(bevelBorder);
             detailViewBtn.setBorder(defaultBorder);
+            applyBorderPainted(iconViewBtn);
+            applyBorderPainted(detailViewBtn);
             invalidate();
             validate();
             repaint();
@@ -277,6 +299,8 @@
         if ((AdminMainPanel.sharedInstance()).getActiveComponent() instanceof AdminUserTable) {
             iconViewBtn.setBorder(defaultBorder);
             detailViewBtn.setBorder(bevelBorder);
+            applyBorderPainted(iconViewBtn);
+            applyBorderPainted(detailViewBtn);
             invalidate();
             validate();
             repaint();
@@ -284,14 +308,58 @@
     }
 
     /**
-     * Zero margins keep each button tight around its icon, and no focus outline is painted.
+     * Zero margins keep each button tight around its icon, and no focus outline is painted. The
+     * shared hover listener only acts while rollover borders are on.
      */
     private void setUpButton(JButton bt, String toolTip) {
         bt.setToolTipText(toolTip);
         bt.setFocusPainted(false);
         bt.setMargin(new Insets(0, 0, 0, 0));
         bt.addActionListener( new TBarBtnListener());
-
+        bt.addMouseListener(btnMouseListener);
+
+    }
+
+    /**
+     * Turns rollover borders on or off. When on, a button paints its border only while the
+     * pointer is over it and it is enabled; the view button carrying the bevel keeps its border
+     * painted so the active view stays marked. When off, every border is painted all the time.
+     * Off by default.
+     */
+    public void setRolloverBorders(boolean on) {
+        rolloverBorders = on;
+        JButton[] buttons = allButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            applyBorderPainted(buttons[i]);
+        }
+    }
+
+    public boolean isRolloverBorders() {
+        return rolloverBorders;
+    }
+
+    // resting state of a button's border for the current setting: always painted when rollover
+    // is off, otherwise only for the bevel of the active view
+    private void applyBorderPainted(JButton bt) {
+        bt.setBorderPainted(!rolloverBorders || bt.getBorder() == bevelBorder);
+    }
+
+    // a button disabled under the pointer would otherwise keep the border it got on entry
+    private void clearDisabledBorders() {
+        if (!rolloverBorders) {
+            return;
+        }
+        JButton[] buttons = allButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (!buttons[i].isEnabled() && buttons[i].getBorder() != bevelBorder) {
+                buttons[i].setBorderPainted(false);
+            }
+        }
+    }
+
+    private JButton[] allButtons() {
+        return new JButton[] { addUserBtn, addMultiUsersBtn, findBtn, filterBtn, copyBtn,
+                               deleteBtn, iconViewBtn, detailViewBtn, refreshBtn };
     }
 
     public UMgrUserTBar() {
